The event router picks a view-model handler from a bare number, and nothing in the code gives those numbers a name. Whoever wires up a new event has to open the branches and count, and a wrong number between two kinds with the same value type goes to the wrong handler without any error. Each kind should have a readable name that wiring code can use, with the type of value it expects stated beside it, and the routing itself should read by those names. Existing numbers, including unlisted ones, must keep reaching the handlers they reach today.

This class is a single callback type that stands in for fourteen different events. The constructor receives a view model and an int, and invoke switches on that int to decide which type to cast the value to and which DriverViewModel method to call. The dispatch works, but the int carries all the meaning and the code never says what any value of it means.

The cost shows up where the callbacks are wired. DriverViewModel assigns the realtime client's callbacks with expressions such as ViewModelCallbacks2(this, 5) for the ride request and ViewModelCallbacks2(this, 13) for the availability change. The property on the left says which event is meant, but the number on the right can only be checked by reading the switch. ViewModelCallback1 goes one step further and forwards a kind it was itself given, so there the number travels without any property name beside it.

A wrong number is not always loud. If someone writes 12 where 13 is meant, the value is a Boolean and the branch for 12 casts to String, so the first event throws a ClassCastException. If someone writes 11 where 12 is meant, both branches take a String, and a forced offline message ends up in onIdleWarning with no error at all. The same holds for 2, 3 and 10, which all take a JSONObject and then ignore its content, and for 5 and 9, which both take a JSONObject and pass it on.

The comments already try to make up for this. One inside the branch for 2 explains what 10, 2 and 3 stand for, one inside the branch for 7 explains 7 and the default, and one inside the branch for 11 explains 11 and 12. That is a legend scattered through the code it describes, and it is written in numbers, so a reader has to jump between branches to use it. The information belongs in one place, in a form the compiler can check.

So I give every kind a public int constant at the top of the class and use those constants as the case labels. They are compile-time constants, so they are legal in a switch, and Kotlin code can refer to them as static members of the class. I group them by the value they expect, because that is the first thing a caller must get right, and because the value types stated beside the groups show which kinds can be confused without a cast failing.

An enum is the obvious alternative and would be stricter. But the constructor takes an int, the kind field is a public int, and both the Kotlin wiring and the forwarding class hand over an int. An enum would either break those calls or need a second constructor and a translation from number to enum, which is more machinery than the problem deserves. Plain constants leave the signature as it is and let each call site move to a name whenever someone touches it.

I also consider one factory method per event, which would hide the number completely. That does not help the forwarding class, which needs a value it can pass along, and it would leave the switch itself as unreadable as it is now. With constants, the wiring and the routing share the same vocabulary.

The default branch needs the most care. Today 13 has no case of its own; it reaches onAvailabilityEvent only because everything outside 0 to 12 does. Availability is a real event with a real caller, so it deserves a name like the others. I put its label directly above default so that both share one body. Removing the default, or making it throw, would be a different decision with a visible effect on any caller that passes some other number, and I don't want to slip that in here.

Take kind 10 with a JSONObject as an example. Under the present lines the switch enters case 10, casts the value, checks it for null, calls onTripReassignedEvent with no argument and returns Unit. Under the new lines TRIP_REASSIGNED is 10, so the same cast, check and call happen and Unit comes back. The JSON content is ignored in both.

Take kind 13 with Boolean.FALSE. Today no label matches, the default unboxes the value and calls onAvailabilityEvent(false). Afterwards the AVAILABILITY label matches and runs the very same body. Kind -1 with Boolean.FALSE still matches nothing and lands in that body through default. A null value for either one still throws on unboxing.

While the labels change, I also shorten the branches from the trip message down to the default. Each of them copies this.viewModel into a local and uses it exactly once on the next step, which puts an extra line between the name of the kind and the handler it reaches. Calling the handler straight on the field makes each branch read as name, cast, check where there is one, and handler. The field is final, so reading it at the call instead of a line earlier makes no difference. The bodies for 0 and 1 stay as they are; only their labels change.

The comments that speak in numbers have to follow. The header says that kinds 0 to 12 have their own branches, which stops being the useful description once 13 has a label. The legend comments inside the branches become redundant, because the names and the group comments say the same thing, so I drop or reword them. The constructor comment should state that an unnamed number is still accepted and treated as availability, since that is the one surprising rule a caller could run into.

The values must never be renumbered. The wiring passes literals today, so a tidier order, with the groups numbered consecutively, would silently reroute events that are already connected. That is why the constants inside a group are not consecutive and why a short comment above them says the numbers are fixed. Moving the existing call sites over to the names is worth doing afterwards, but it isn't needed for anything here to work.

A test should pin the number behind each name, because a literal and its constant have to stay interchangeable. Beyond that, one case per kind with a suitable value should confirm that the expected handler is called, with the value where it is passed on and without it for the three trip signals. Kind 13 and an unnamed kind such as -1 both belong in that set, each expected to reach onAvailabilityEvent with the Boolean it was given.

@@ -2,8 +2,8 @@
  * Routes incoming events to DriverViewModel. kind is fixed at construction and picks which
  * view-model handler the incoming value reaches. Each branch casts the value to the type its
  * handler needs, checks it for null where required, then calls the handler, and every path returns
- * Unit. Kinds 0 to 12 have their own branches, and any other kind falls to the availability
- * handler.
+ * Unit. The kinds are named by the constants below, grouped by the value they expect. A kind
+ * without a name falls to the availability handler.
  */
 package app.trip.ui;
 
@@ -19,11 +19,40 @@
 
 public final class ViewModelCallbacks2 implements Function1 {
 
+    // The numbers are fixed, because callers may pass them directly instead of the names.
+
+    // Kinds that take a String: an offer id, a trip status, or a message.
+    public static final int DELETE_OFFER = 0;
+    public static final int TRIP_STATUS = 8;
+    public static final int IDLE_WARNING = 11;
+    public static final int DRIVER_OFFLINE = 12;
+
+    // Takes a Location, which may be null.
+    public static final int LOCATION = 1;
+
+    // Kinds that take a JSONObject but only signal that the event arrived.
+    public static final int TRIP_MESSAGE = 2;
+    public static final int TRIP_MESSAGE_STATE = 3;
+    public static final int TRIP_REASSIGNED = 10;
+
+    // Kinds that take a JSONObject and hand it on whole.
+    public static final int RIDE_REQUEST = 5;
+    public static final int OFFER_TAKEN = 9;
+
+    // AvisoDeMensajeDeSoporte and AvisoDeEstadoDeSoporte, in this order.
+    public static final int SUPPORT_MESSAGE = 4;
+    public static final int SUPPORT_STATUS = 6;
+
+    // Kinds that take a Boolean: the socket connection and the driver's availability.
+    public static final int CONNECTION = 7;
+    public static final int AVAILABILITY = 13;
+
     public final DriverViewModel viewModel;
     public final int kind;
 
     /**
-     * The same view model serves every kind, and both fields are final.
+     * The same view model serves every kind, and both fields are final. kind should be one of the
+     * constants above; any other number is accepted and treated as AVAILABILITY.
      */
     public ViewModelCallbacks2(DriverViewModel v, int kind) {
         this.kind = kind;
@@ -33,7 +62,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case DELETE_OFFER: {
                 String id = (String) obj;
                 // A null id is rejected here, before the api check.
                 Intrinsics.checkNotNullParameter("id", id);
@@ -45,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LOCATION: {
                 Location location2 = (Location) obj;
                 // A null location is dropped instead of being forwarded.
                 if (location2 != null) {
@@ -53,104 +82,87 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TRIP_MESSAGE: {
                 JSONObject json = (JSONObject) obj;
                 // The payload is only checked for null. onTripMessageEvent takes no argument, so
                 // the JSON content goes no further.
                 Intrinsics.checkNotNullParameter("json", json);
-                DriverViewModel driverViewModel = this.viewModel;
-                // Kinds 10, 2 and 3 are the trip's reassignment, message and message state.
-                driverViewModel.onTripMessageEvent();
+                this.viewModel.onTripMessageEvent();
                 break;
             }
-            case 3: {
+            case TRIP_MESSAGE_STATE: {
                 JSONObject json = (JSONObject) obj;
-                // As in kind 2, the JSON is checked and then dropped, and only the fact that the
-                // event arrived reaches the handler.
+                // Checked and then dropped, as in TRIP_MESSAGE.
                 Intrinsics.checkNotNullParameter("json", json);
-                DriverViewModel driverViewModel = this.viewModel;
-                driverViewModel.onTripMessageStateEvent();
+                this.viewModel.onTripMessageStateEvent();
                 break;
             }
-            case 4: {
+            case SUPPORT_MESSAGE: {
                 AvisoDeMensajeDeSoporte aviso = (AvisoDeMensajeDeSoporte) obj;
                 Intrinsics.checkNotNullParameter("aviso", aviso);
-                DriverViewModel driverViewModel = this.viewModel;
-                driverViewModel.onSupportMessageEvent(aviso);
+                this.viewModel.onSupportMessageEvent(aviso);
                 break;
             }
-            case 5: {
+            case RIDE_REQUEST: {
                 JSONObject json = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter("json", json);
-                DriverViewModel driverViewModel = this.viewModel;
-                // Unlike kinds 2, 3 and 10, this branch hands on the whole JSON object, and kind 9
-                // does the same for a taken offer.
-                driverViewModel.onRideRequestEvent(json);
+                this.viewModel.onRideRequestEvent(json);
                 break;
             }
-            case 6: {
+            case SUPPORT_STATUS: {
                 AvisoDeEstadoDeSoporte aviso = (AvisoDeEstadoDeSoporte) obj;
                 Intrinsics.checkNotNullParameter("aviso", aviso);
-                DriverViewModel driverViewModel = this.viewModel;
-                driverViewModel.onSupportStatusEvent(aviso);
+                this.viewModel.onSupportStatusEvent(aviso);
                 break;
             }
-            case 7: {
-                // Unboxing the event throws if it is null. Kind 7 is the socket connection and the
-                // default the driver's availability.
+            case CONNECTION: {
+                // Unboxing the event throws if it is null.
                 boolean online = (Boolean) obj;
-                DriverViewModel driverViewModel = this.viewModel;
-                driverViewModel.onConnectionChanged(online);
+                this.viewModel.onConnectionChanged(online);
                 break;
             }
-            case 8: {
+            case TRIP_STATUS: {
                 String status = (String) obj;
                 Intrinsics.checkNotNullParameter("status", status);
-                DriverViewModel driverViewModel = this.viewModel;
-                driverViewModel.onTripStatusEvent(status);
+                this.viewModel.onTripStatusEvent(status);
                 break;
             }
-            case 9: {
+            case OFFER_TAKEN: {
                 JSONObject json = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter("json", json);
-                DriverViewModel driverViewModel = this.viewModel;
-                driverViewModel.onOfferTakenEvent(json);
+                this.viewModel.onOfferTakenEvent(json);
                 break;
             }
-            case 10: {
+            case TRIP_REASSIGNED: {
                 JSONObject json = (JSONObject) obj;
-                // Checked for null and then dropped, as in kinds 2 and 3.
+                // Checked and then dropped, as in TRIP_MESSAGE.
                 Intrinsics.checkNotNullParameter("json", json);
-                DriverViewModel driverViewModel = this.viewModel;
-                driverViewModel.onTripReassignedEvent();
+                this.viewModel.onTripReassignedEvent();
                 break;
             }
-            case 11: {
+            case IDLE_WARNING: {
                 String mensaje = (String) obj;
                 Intrinsics.checkNotNullParameter("mensaje", mensaje);
-                DriverViewModel driverViewModel = this.viewModel;
-                // Kinds 11 and 12 both pass the message on: the idle warning and the forced offline.
-                driverViewModel.onIdleWarning(mensaje);
+                this.viewModel.onIdleWarning(mensaje);
                 break;
             }
-            case 12: {
+            case DRIVER_OFFLINE: {
                 String mensaje = (String) obj;
                 Intrinsics.checkNotNullParameter("mensaje", mensaje);
-                DriverViewModel driverViewModel = this.viewModel;
-                driverViewModel.onDriverOffline(mensaje);
+                this.viewModel.onDriverOffline(mensaje);
                 break;
             }
-            // Any kind outside 0 to 12, such as 13 or -1, ends up here. A null value throws on
-            // unboxing, just as in kind 7.
+            // Any kind without a name, such as -1, is treated as AVAILABILITY. A null value throws
+            // on unboxing, just as in CONNECTION.
+            case AVAILABILITY:
             default: {
                 boolean online = (Boolean) obj;
-                DriverViewModel driverViewModel = this.viewModel;
-                driverViewModel.onAvailabilityEvent(online);
+                this.viewModel.onAvailabilityEvent(online);
                 break;
             }
         }
 
-        // Branches that break reach this return, while kinds 0 and 1 return the same value early.
+        // Branches that break reach this return; DELETE_OFFER and LOCATION return the same early.
         return Unit.INSTANCE;
     }
 }
